The pending-payment list only lets people select payments one checkbox at a time. There is no way to select or clear a whole bank group, or everything at once. Payments in collapsed groups cannot be changed at all. To find out what is selected, each screen has to walk the groups and their Billnum flags itself.

The adapter should offer whole-group and all-or-nothing selection, and it should report which workflow ids and bank numbers are selected. It should also be able to report the current total and bank count without anyone touching a row, so screens can show correct totals after loading preselected data.

Today the only way the selection state changes is through the checkbox inside a child row. Its listener writes "1" or "0" into that child's Billnum, zeroes `sum` and `cou`, runs `OperateList`, and hands the two numbers to `listener1.addClick`. The same five statements appear in both branches of the `if(isChecked)`, once with "1" and once with "0". Nothing else in the adapter changes a Billnum, and nothing else reports a total.

That has three consequences. First, selecting every payment of a bank means tapping every row. Second, a payment inside a collapsed group cannot be touched, because its row does not exist. Third, the four screens that build this adapter (two activities, a fragment and another activity) all need the selected workflow ids eventually, to submit a payment. The adapter gives them no way to ask, so each would have to repeat the double loop that `OperateList` already does over `list` and the child lists.

There is also a reporting gap. A total reaches the listener only when a checkbox fires. If the data arrives with some children already flagged "1", the screen learns the total only once a checkbox fires, for example when the user expands the group that holds them. That is the moment `getChildView` calls `setChecked(true)` on a freshly inflated box and the listener fires.

I want one place that recomputes and reports, so I will add a private `reportSelection`. It zeroes `sum` and `cou`, calls `OperateList`, and passes both values to `listener1` when one has been set. The checkbox listener collapses to one `setBillnum(isChecked ? "1" : "0")` followed by `reportSelection()`. This is the same work in the same order, just not written twice.

Everything new that reports a total goes through the same helper, so there is exactly one rule for when `addClick` is called. The null check on `listener1` belongs there because the bulk methods can be called from a screen's setup code before `setCusClickListener`. For example, a screen might select everything right after building the adapter. The checkbox path inherits that check. It used to throw without a listener and now just skips reporting, which no current caller relies on, since all of them set the listener. The header comment and the comment above the checkbox listener both describe the old arrangement, so both get rewritten to match.

For group-wide selection I will add `setGroupChecked(groupPosition, checked)`. It rewrites the Billnum of every child in that group, calls `notifyDataSetChanged` so visible rows redraw with the new state, and reports once. `setAllChecked(checked)` does the same across every group. Both loop with the same `getList()!=null` guard that `OperateList` uses, so a group without a child list is skipped rather than throwing, consistent with `getChildrenCount` returning 0 for it.

I considered putting a checkbox on the group header instead. The header layout has no such view in the ids used here, and inventing one would mean changing the one header layout that all four screens share. A click or long-click listener on the header view would also make it consume touches and stop the ExpandableListView from expanding groups. Methods the screens can call from their own buttons or menus avoid both problems.

For reading state I will add several methods. `getGroupCheckedCount` and `isGroupChecked` serve per-group display; `isGroupChecked` is true only for a non-empty group whose children are all "1". `getCheckedCount` serves the whole list. `getCheckedWorkflowIds` returns ids in group-then-child order, matching the order the list shows. `getCheckedBanknums` returns distinct bank numbers in first-seen order. It uses a LinkedHashSet, which needs a new import; a plain HashSet, as in `OperateList`, would lose the order. `getCheckedSum` recomputes through `OperateList` and returns `sum`, rounded by `convert2` exactly as the reported total is. That way a screen's own display and the listener can never disagree over the same data.

`refreshSelection` is the public face of `reportSelection`, for a screen that has just loaded data with preselected rows. I deliberately do not fire a report from `setCusClickListener` itself. Every current caller sets the listener during setup, and a callback arriving at that moment would be new behaviour they never asked for.

One interaction needs stating plainly. After `setAllChecked(true)`, `notifyDataSetChanged` rebuilds the visible child rows. For each row now flagged "1", `getChildView` calls `setChecked(true)` on a new checkbox, and that still fires the listener because it is attached first. So the listener may receive several identical `addClick` calls besides the one from the bulk method. They all carry the same values, because Billnum already holds the final state before any redraw. I will not detach the listener during binding. That would stop the report that currently arrives when a group with preselected rows is expanded, and callers may depend on it. The javadoc on the bulk methods will mention the repeated calls.

Take two groups as an example: bank A with children of 10.50 and 2.25, bank B with one of 3.00, all unchecked. Today, reaching the full selection takes three taps, and only after both groups are expanded. Each tap reports its running total, ending at 15.75 with a count of 2. With the new methods, `setAllChecked(true)` reports 15.75 and 2 immediately, even with both groups collapsed. `getCheckedWorkflowIds` then returns the three ids, A's two first, and `getCheckedBanknums` returns A then B. A following `setGroupChecked(1, false)` reports 12.75 and 1, and `isGroupChecked(0)` is true while `isGroupChecked(1)` is false.

Edge cases. A group whose list is null counts as zero checked and is never fully checked. `setGroupChecked` on it changes nothing but still reports, so the caller gets a consistent answer. Billnum must still be non-null, as the existing comment in `getChildView` already requires; the new loops that read it call `equals` on it the same way `OperateList` does. An out-of-range group position throws from `list.get`, as `getGroup` already would.

The `sum` and `cou` fields stay. `OperateList` is public and adds onto them, and I am not changing its contract or the rounding in `convert2`. I only note in the comments that `reportSelection` and `getCheckedSum` are now the places that zero them first.

Tests should pin down several things. `setAllChecked(true)` on the data above reports 15.75 and 2 and flags every child "1", and `setAllChecked(false)` reports 0.0 and 0. `setGroupChecked` touches only its own group. `isGroupChecked` is false for an empty or null group. The workflow ids come back in display order. The bulk methods work with no listener set. Toggling a single checkbox still reports the same values as before.

@@ -3,9 +3,11 @@
  * with a checkbox. The check state lives on each child as Billnum "1" or "0", so it survives rows
  * being rebuilt. Toggling a box rewrites that flag and reruns OperateList over every group;
  * OperateList totals the checked amounts and counts the distinct bank numbers they belong to, and
- * both results go to the addClickListerner. Tapping a child row hands its workflow id to the
- * onDetail listener. Neither listener is null-checked, so setCusClickListener and setOnDetail must
- * run before the user can touch a row.
+ * both results go to the addClickListerner. Screens can also check or clear a whole group or every
+ * group at once, ask for the checked workflow ids, bank numbers, count and total, and have the
+ * current total reported without touching a row. Tapping a child row hands its workflow id to the
+ * onDetail listener. The onDetail listener is not null-checked, so setOnDetail must run before the
+ * user can touch a row; totals reach the addClickListerner only once setCusClickListener has run.
  */
 package com.valmevia.pzb.adapter;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PiaoPayAdapter extends BaseExpandableListAdapter {
     private MyApplication mContext;
@@ -139,24 +142,14 @@
         RelativeLayout itemLayout = (RelativeLayout) itemView.findViewById(R.id.layout);
         CheckBox checkBox= (CheckBox) itemView.findViewById(R.id.checkbox);
         // The listener is attached before the stored state is applied below, so setChecked there
-        // can itself fire it, rewriting the same Billnum and recomputing. sum and cou are zeroed
-        // first because OperateList adds onto them.
+        // can itself fire it, rewriting the same Billnum and recomputing. Recomputing and
+        // reporting go through reportSelection, which zeroes sum and cou first because
+        // OperateList adds onto them.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    list.get(groupPosition).getList().get(childPosition).setBillnum("1");
-                    sum=0.00;
-                    cou=0;
-                    OperateList();
-                    listener1.addClick(sum,cou);
-                }else{
-                    list.get(groupPosition).getList().get(childPosition).setBillnum("0");
-                    sum=0.00;
-                    cou=0;
-                    OperateList();
-                    listener1.addClick(sum,cou);
-                }
+                list.get(groupPosition).getList().get(childPosition).setBillnum(isChecked ? "1" : "0");
+                reportSelection();
             }
         });
         // Every child's Billnum must be non-null, since equals is called on it here and in
@@ -187,6 +180,44 @@
         return true;
     }
 
+    /**
+     * Checks or clears every pending payment of one group, whether or not the group is expanded,
+     * then redraws the rows and reports the new total and bank count. A group with a null child
+     * list is left as it is but still reported. Redrawn rows that end up checked fire their own
+     * checkbox listener, so the addClickListerner may receive the same values more than once.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        String flag = checked ? "1" : "0";
+        for (int j = 0; list.get(groupPosition).getList() != null
+                && j < list.get(groupPosition).getList().size(); j++) {
+            list.get(groupPosition).getList().get(j).setBillnum(flag);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Number of children of one group whose Billnum is "1"; 0 for a null child list.
+     */
+    public int getGroupCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int j = 0; list.get(groupPosition).getList() != null
+                && j < list.get(groupPosition).getList().size(); j++) {
+            if (list.get(groupPosition).getList().get(j).getBillnum().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one child and every child is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        return size > 0 && getGroupCheckedCount(groupPosition) == size;
+    }
+
     public void setOnDetail(onDetail listener) {
         this.listener = listener;
     }
@@ -199,10 +230,38 @@
     public interface addClickListerner {
         void addClick(double num1,int num2);
     }
+
+    /**
+     * Checks or clears every pending payment in every group, expanded or not, then redraws the
+     * rows and reports the new total and bank count. As with setGroupChecked, redrawn checked
+     * rows may report the same values again.
+     */
+    public void setAllChecked(boolean checked) {
+        String flag = checked ? "1" : "0";
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; list.get(i).getList() != null && j < list.get(i).getList().size(); j++) {
+                list.get(i).getList().get(j).setBillnum(flag);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Number of checked children across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count = count + getGroupCheckedCount(i);
+        }
+        return count;
+    }
     /**
      * Null child lists are skipped. Each child flagged "1" adds getTrue_money to sum and records
      * its group's bank number, and a HashSet then deduplicates the bank numbers into cou. Example:
      * checked 10.50 and 2.25 under bank A plus 3.00 under bank B give sum 15.75 and cou 2.
+     * reportSelection and getCheckedSum zero sum and cou before calling it.
      */
     public void OperateList() {
         ArrayList<String> arrayList=new ArrayList<>();
@@ -220,12 +279,73 @@
     }
 
     /**
+     * Recomputes the checked total and bank count from the stored Billnum flags and hands them
+     * to the addClickListerner, if one has been set.
+     */
+    private void reportSelection() {
+        sum = 0.00;
+        cou = 0;
+        OperateList();
+        if (listener1 != null) {
+            listener1.addClick(sum, cou);
+        }
+    }
+
+    /**
+     * Reports the current total and bank count without any row being touched, for example after
+     * loading data in which some payments are already checked.
+     */
+    public void refreshSelection() {
+        reportSelection();
+    }
+
+    /**
+     * The checked total, rounded the same way as the value given to the addClickListerner.
+     */
+    public double getCheckedSum() {
+        sum = 0.00;
+        cou = 0;
+        OperateList();
+        return sum;
+    }
+
+    /**
      * new BigDecimal(double) keeps the exact binary value, so half-up applies to it: 2.675 is
      * stored just below 2.675 and becomes 2.67.
      */
     private double convert2(double f) {
         BigDecimal bl =  new BigDecimal(f);
         return bl.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Workflow ids of all checked children, in group order and then child order, as they are
+     * shown in the list.
+     */
+    public ArrayList<String> getCheckedWorkflowIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; list.get(i).getList() != null && j < list.get(i).getList().size(); j++) {
+                if (list.get(i).getList().get(j).getBillnum().equals("1")) {
+                    ids.add(list.get(i).getList().get(j).getWorkflow_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Distinct bank numbers of the groups holding checked children, in the order first met. Its
+     * size equals the count that OperateList reports.
+     */
+    public ArrayList<String> getCheckedBanknums() {
+        LinkedHashSet<String> banks = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getGroupCheckedCount(i) > 0) {
+                banks.add(list.get(i).getBanknum());
+            }
+        }
+        return new ArrayList<String>(banks);
     }
 
 
@@ -247,8 +367,8 @@
     }
 
     /**
-     * Shared by the checkbox listener and OperateList, and meaningful only right after OperateList
-     * runs.
+     * Shared by reportSelection, getCheckedSum and OperateList, and meaningful only right after
+     * OperateList runs.
      */
     private double sum;
     private int cou;
